An option's desc text and the price type it was tagged with are both stored, but neither has a public getter as the other values do. Screens should be able to read both the same way, so a stored option can be described and matched to its type.

The header comment lists what an option stores: cid, name, desc and extdesc strings, the selected flag, and an index the app sets itself. It also says setType writes index, and it names no method that reads it back. The desc string is in the same position: getExtDesc returns the longer text, yet nothing equivalent returns the short one. So the type can be written but not asked for, and desc arrives from JSON without an ordinary way to show it.

I add getDesc and getType next to the existing getters. Both return the value from the matching Realm accessor, just as getExtDesc and getState do, so managed and unmanaged instances are handled as they are for the other values. Callers could reach for the realmGet accessors themselves, but that spreads Realm plumbing into screens. I choose getType over getIndex because the setter is already setType, and a pair with two different names would be confusing. The header sentence about renamed fields has to mention the new reader too, otherwise it describes only half of the pair.

Take an option parsed with desc "per minute" and then given setType(3). At present the public getters offer its extended text and its state, but neither "per minute" nor 3. With the new methods getDesc returns "per minute" and getType returns 3. An option that is never tagged returns 0 from getType, because index is a plain int. That cannot be told apart from a real type 0, so I state it in the comment and do not invent a marker value. If desc is missing from the JSON, getDesc returns null, with no substitute text.

Existing callers read the state, the name and the extended text, and those getters keep their bodies. Reading needs no write transaction, so that remark in the header still holds for changes only. A test should pin down that setType(3) is followed by getType giving 3, that an untagged option gives 0, and that getDesc and getExtDesc return their own texts when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Stores one selectable option in Realm: cid, name, desc and extdesc strings and an integer
- * selected flag from JSON, plus an index that the app sets itself. The public getters and setters
- * rename the fields: getState and setState work on selected, and setType writes index. All of them
- * go through the Realm accessors, so on a managed instance any change needs a write transaction.
+ * selected flag from JSON, plus an index that the app sets itself. Every stored value has a public
+ * getter, and two fields go by another name there: getState and setState work on selected, getType
+ * and setType work on index. All of them go through the Realm accessors, so on a managed instance
+ * any change needs a write transaction.
  */
 package app.model;
 
@@ -115,6 +116,18 @@
         return realmGet$extDesc();
     }
 
+    /** The short text next to getExtDesc; null when the JSON had no desc. */
+    public String getDesc() {
+        return realmGet$desc();
+    }
+
+    /**
+     * The price type stored with setType. An int, so an option that was never tagged reads as 0.
+     */
+    public int getType() {
+        return realmGet$index();
+    }
+
     public int getState() {
         return realmGet$selected();
     }
